A GIF page in the gallery is blank while its file downloads, and it stays blank if the download or the decoding fails. The error is only printed, so the reader cannot tell a slow page from a broken one and has to leave the page and return to get another attempt. The page should show that it is loading, show clearly when loading has failed, and start again when a failed page is tapped. A retry must not reuse a downloaded file that could not be decoded. Pages whose GIF loads keep their playback and tap behaviour.

The whole life of a GIF page hangs on one subscription. Creating the content view makes a plain ImageView and calls subscribeGif at once. The Single then either delivers a drawable to onGifReady or ends in Throwable::printStackTrace. Nothing touches the ImageView in between, and nothing touches it on the error path. An empty view therefore means three different things: still downloading, download failed, or file not decodable.

The failure case is the worse one. The subscription has ended, but the disposable field still holds it, because it is cleared only on disposal. The attach handler subscribes again only when disposable is null and the view has no drawable. That lets a failed page recover if it leaves the window and comes back, but a reader who stays on the page gets nothing more. The need is for feedback on the page itself and for a way to restart from there.

The obvious layout would be a FrameLayout holding the ImageView, a ProgressBar and a button. I decide against it. The content view is an ImageView today, and both gallery activities construct this item directly, so code around them probably sets listeners or layout on the view it gets back. Keeping the same ImageView and giving it a temporary drawable leaves that contract alone. It also needs no new layout or image resource.

That drawable can be small. While loading it draws an open arc that turns, and after a failure it draws the same arc standing still with an arrow head, which is the usual sign for reloading. The angle comes from SystemClock.uptimeMillis, so there is no animator to start, stop or leak. Each draw asks for the next one through invalidateSelf, and a view that is not being drawn does no work. With one turn per 1000 milliseconds, a remainder of 250 gives 90 degrees.

Sizing deserves some care. ImageView places a drawable according to its scale type, and a small drawable under a fitting scale type would be blown up. Switching the scale type for the placeholder and restoring it afterwards is fragile, because someone may set it in the meantime. If the drawable reports no intrinsic size, which is the Drawable default, ImageView gives it the full view bounds whatever the scale type, and it can centre the sign itself. A view measured purely by its content would be too small to show it, but a fullscreen page probably fills its parent. That is worth one look on a device.

Having a placeholder breaks one existing test. The attach handler uses getDrawable() == null to mean that no GIF has arrived, and with a loading sign in place that is never true again. A page detached in the middle of a download would come back and spin forever with no download behind it. The condition has to ask the real question, whether the drawable is a GifDrawable. A shown GIF still prevents a second load, while a loading or failed sign does not.

The tap needs similar thought. During the first load the view may carry a click listener from outside, such as the caption toggle that the comment in onGifReady mentions, and I do not want to take that away just because a download is running. So starting a load leaves the listener alone. Only a failure installs a retry listener, and onGifReady later replaces it with the playback toggle, as it already does with any other listener. On a failed page the tap therefore retries instead of doing whatever it did before, which is the behaviour being asked for.

The retry listener stays in place while the retry runs, so quick taps must not stack up downloads. A flag that is true only between a failure and the next attempt solves this. The first tap finds it true and calls subscribeGif, which clears it, and a second tap finds it false and does nothing. The flag is only touched on the main thread, because subscription starts from view callbacks and taps and the result is observed there. Testing disposable for null would not work, since it stays set after a failure.

There is a trap in the retry itself. loadGif downloads through Glide to a file and then builds a GifDrawable from it. If a network answers with a page of HTML instead of an image, the download succeeds and the decoding throws. Glide keeps the downloaded file in its disk cache, so a plain retry would be handed the same bad file and fail again every time, and so would a later visit to the article.

I considered giving each retry its own cache signature. That fetches a fresh copy, but the bad file remains under the normal key and the next visit starts with the same failure. Deleting the undecodable file deals with both, because Glide treats a missing cache file as a miss and downloads again. The decoding call therefore gets its own catch for IOException that deletes the file and rethrows. If the deletion does not work, a Timber warning says so, and the original error still reaches the page.

Take a download that fails with the network off. Under the present lines the stack trace is printed, the ImageView has no drawable, and tapping never starts a download. Under the new lines the trace is still printed, the still arc with its arrow head appears, and a tap brings back the turning arc and starts a new download. If that one succeeds, onGifReady puts the GIF in place of the sign.

Now take a file of HTML bytes. Today new GifDrawable(file) throws, the error is printed, and the file stays where Glide put it. With the change the same exception ends in the failed sign, but the file is gone, so the tap leads to a real download. For a good file nothing differs after decoding: the drawable goes to onSuccess exactly as before, and an emitter already disposed at the check still skips the decoding entirely.

Detaching needs no further work. The subscription is disposed when the view leaves the window, as the comment in inflateContentView says, and a disposed subscription does not call the error handler, so leaving a page in the middle of a download does not mark it as failed. When a failed page comes back, the attach handler starts a new attempt as it does today, now with the loading sign visible. A few comments need mending, since errors are no longer merely printed.

Tests should pin down the transitions on the view. A fresh content view holds a drawable that is not a GifDrawable. A failure followed by two taps starts exactly one more load. A page detached before its result and attached again subscribes again, while one that already shows its GIF does not. An undecodable file no longer exists after the error, and a click listener set from outside survives the first load until a GIF or a failure arrives. The signs carry no spoken description for screen readers, because that needs a translated string resource outside this class.

@@ -3,12 +3,21 @@
  * RxJava Single that downloads the file through Glide on an IO thread. The Single wraps the file
  * in a GifDrawable and hands it to onGifReady on the main thread. The subscription is kept in
  * disposable, so detaching the view or finalizing the item cancels the download. Once shown, the
- * GIF loops, and a tap on it pauses or resumes playback.
+ * GIF loops, and a tap on it pauses or resumes playback. Until then the ImageView holds a sign that
+ * tells whether the GIF is loading or has failed, and a tap on a failed page loads it again.
  */
 package com.sylavel.newskit.ui.article;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +43,18 @@
 
     /**
      * Non-null from the first subscribe until disposed on detach or in finalize; it is not cleared
-     * when the download succeeds.
+     * when the download succeeds or fails, and a retry replaces it.
      */
     private io.reactivex.disposables.Disposable disposable;
     /**
      * One flag per item, flipped on every tap; it starts false because onGifReady starts playback.
      */
     private boolean paused;
+    /**
+     * True from a failed load until the next one starts, so that repeated taps on a failed page
+     * start only one download.
+     */
+    private boolean gifLoadFailed;
 
     public GifGalleryItem(Context context, TextScale textScale, ImageData imageData, ImageUriTransformer transformer, Map<String, ColorStyle> colorStyles) {
         super(context, textScale, imageData, colorStyles);
@@ -58,7 +72,8 @@
         if (imageView != null) {
             imageView.setImageDrawable(gifDrawable);
             // This replaces whatever click listener the view had, such as the activity's caption
-            // toggle, so after the GIF appears a tap on it controls playback.
+            // toggle or the retry set in onGifFailed, so after the GIF appears a tap on it controls
+            // playback.
             imageView.setOnClickListener(view -> toggleGifPlayback(gifDrawable, view));
         } else {
             timber.log.Timber.w("onGifReady called with a null imageView, skipping imageView setup.");
@@ -80,6 +95,24 @@
         }
 
         paused = !paused;
+    }
+
+    /**
+     * Prints the error, shows the failed sign and lets a tap on the page start the load again.
+     */
+    private void onGifFailed(Throwable error) {
+        error.printStackTrace();
+
+        gifLoadFailed = true;
+        imageView.setImageDrawable(new GifStatusDrawable(getContext(), true));
+        // The listener stays until onGifReady replaces it; retryGif ignores taps during a load.
+        imageView.setOnClickListener(view -> retryGif());
+    }
+
+    private void retryGif() {
+        if (gifLoadFailed) {
+            subscribeGif();
+        }
     }
 
     @Override
@@ -97,16 +130,16 @@
     protected View inflateContentView() {
         imageView = new ImageView(getContext());
 
-        // Loading starts as soon as the content view is made and errors are only printed. The
+        // Loading starts as soon as the content view is made and errors end in onGifFailed. The
         // subscription is disposed when the view leaves the window and started again if the view
         // returns before the gif has been shown.
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Subscribes again only if the earlier load was disposed and nothing is shown yet;
-                // the first attach after inflateContentView finds disposable already set and does
-                // nothing.
-                if (disposable == null && ((ImageView) v).getDrawable() == null) {
+                // Subscribes again only if the earlier load was disposed and no gif is shown yet;
+                // a loading or failed sign does not count. The first attach after
+                // inflateContentView finds disposable already set and does nothing.
+                if (disposable == null && !(((ImageView) v).getDrawable() instanceof GifDrawable)) {
                     subscribeGif();
                 }
             }
@@ -127,15 +160,92 @@
     }
 
     private void subscribeGif() {
-        // The blocking download runs on the io scheduler, while onGifReady and the error printer
-        // run on the main thread.
+        // The click listener is left alone here, so one set from outside works during the first load.
+        gifLoadFailed = false;
+        imageView.setImageDrawable(new GifStatusDrawable(getContext(), false));
+
+        // The blocking download runs on the io scheduler, while onGifReady and onGifFailed run on
+        // the main thread.
         disposable = GifObservable.instance.call(getImageData(), imageView, transformer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onGifReady,
-                        Throwable::printStackTrace
+                        this::onGifFailed
                 );
+    }
+
+    /**
+     * Stands in for the gif: a turning arc while it loads, a still arc with an arrow head once
+     * loading has failed. It reports no intrinsic size, so the ImageView gives it the whole view as
+     * bounds whatever the scale type, and the sign is drawn in the middle.
+     */
+    private static class GifStatusDrawable extends Drawable {
+
+        private static final int SIGN_COLOR = 0xFF9E9E9E;
+        private static final float RADIUS_DP = 20f;
+        private static final float STROKE_WIDTH_DP = 3f;
+        private static final long TURN_MILLIS = 1000L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc;
+        private final Path arrowHead = new Path();
+        private final boolean failed;
+
+        GifStatusDrawable(Context context, boolean failed) {
+            this.failed = failed;
+
+            final float density = context.getResources().getDisplayMetrics().density;
+            final float radius = RADIUS_DP * density;
+            final float headSize = radius * 0.35f;
+
+            paint.setColor(SIGN_COLOR);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            arc = new RectF(-radius, -radius, radius, radius);
+            // The arc ends at its rightmost point heading down, so the head points down from there.
+            arrowHead.moveTo(radius - headSize, 0f);
+            arrowHead.lineTo(radius + headSize, 0f);
+            arrowHead.lineTo(radius, headSize);
+            arrowHead.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+            if (!failed) {
+                canvas.rotate(360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(arc, 70f, 290f, false, paint);
+            if (failed) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(arrowHead, paint);
+            }
+            canvas.restore();
+
+            // Each frame asks for the next, so the turning stops when the view is not drawn.
+            if (!failed) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -165,7 +275,7 @@
                 file = future.get();
             } catch (Exception e) {
                 // A failure caused by disposal is dropped quietly. Any other failure is rethrown,
-                // and Single.create turns it into the error that subscribeGif prints.
+                // and Single.create turns it into the error that onGifFailed handles.
                 if (subscriber.isDisposed()) {
                     return;
                 }
@@ -174,7 +284,18 @@
 
             // Skipped once disposed, so a late result is neither decoded nor delivered.
             if (!subscriber.isDisposed()) {
-                subscriber.onSuccess(new GifDrawable(file));
+                GifDrawable gifDrawable;
+                try {
+                    gifDrawable = new GifDrawable(file);
+                } catch (java.io.IOException e) {
+                    // The file sits in Glide's disk cache, so it is removed to make the next
+                    // attempt download it again instead of failing on the same bytes.
+                    if (!file.delete()) {
+                        timber.log.Timber.w("Could not delete a gif file that failed to decode.");
+                    }
+                    throw e;
+                }
+                subscriber.onSuccess(gifDrawable);
             }
         }
 
